Updating through the content provider does nothing: every call returns 0, whatever the URI, so stored rows cannot be changed in place and the caller gets no sign of it. Make updates work for all four tables, by whole-table and single-row URI. Respect the caller's selection, return the number of rows changed and refresh observers when there are any. Unsupported URIs and empty values should fail, not return 0.

Today `update` is a stub. It looks at none of its arguments and returns 0, which under the ContentResolver contract means that no row matched. A caller cannot tell a missing row from an operation that was never written. The only way to change a stored value is then probably to delete the row and insert it again, which may cost it its `_id` and shows observers two changes where there is one.

I fill the method in along the lines the class comment already sets out: match the URI, pick the table, filter single-row URIs on `_id` or, for favourites, on the service id text, and notify on the same URI. The caller's selection has to count as well, because updating every row when the caller names a few would damage data. For an item URI, I build the row condition first and append the selection in parentheses after AND. The parentheses matter: a selection containing OR would otherwise reach rows other than the addressed one. I write the row condition as a literal instead of a bound argument, so `selectionArgs` passes through unchanged and its placeholders keep their order. The numeric id comes from `parseId`, and the favourite id goes through `DatabaseUtils.sqlEscapeString`, which quotes it and doubles any embedded quote.

Take a place URI ending in 7 with the selection `name=?` and one argument, where `name` stands for any column. The present method returns 0 and the table is untouched. The new one runs with `_id=7 AND (name=?)` and returns 1 if row 7 has that name, otherwise 0. With a null or empty selection the condition is just `_id=7`. A favourite URI ending in abc gives a condition comparing `FAVOURITE_SERVICE_ID` with `'abc'`. A whole-table URI passes the selection through as it came, so a null selection changes every row.

Two results differ for callers beyond the update itself. A URI that matches no table now throws `IllegalArgumentException` with the text "Unsupported Uri", because returning 0 there would keep hiding the mistake. Null or empty values also end in an exception, which `SQLiteDatabase.update` raises by itself, and I see no reason to soften that. I call `notifyChange` only when the count is above zero. The call also asks for a network sync, and an update that changes nothing gives neither observers nor a sync anything to do. The class comment needs to name `update` among the working operations and say that the selection narrows whole-table URIs.

Tests should pin down the count and the stored values for a table URI and an item URI of each table. They should include an item URI with an OR selection that also matches a second row, which must stay as it was. A favourite id containing a single quote deserves a case, as do an unknown URI, and an update matching no row, which must return 0 and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four Database tables through the content URIs built in Contract, mapping each URI to
- * a table with a static UriMatcher. query, insert and delete obtain a database from the shared
- * helper on each call and switch on the match code. Whole-table URIs act on every row, and
+ * a table with a static UriMatcher. query, insert, update and delete obtain a database from the
+ * shared helper on each call and switch on the match code. Whole-table URIs act on every row,
+ * which query and update narrow by the caller's selection, and
  * single-row URIs filter on _id or, for favourites, on the service id text. Writes call
  * notifyChange on the same URI and query registers its cursor for notifications, so observing
  * cursors can refresh after changes.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -219,9 +221,56 @@
         return result;
     }
 
+    /**
+     * Table URIs change the rows matching the caller's selection, or every row without one. Item
+     * URIs combine their own row condition with that selection using AND.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Stub
-        return 0;
+        final int match = sUriMatcher.match(uri);
+        final String table;
+        String where = null;
+        switch (match) {
+            case PLACE_TYPES_ID:
+                where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                // fall through
+            case PLACE_TYPES:
+                table = Database.Tables.PLACE_TYPES;
+                break;
+            case PLACES_ID:
+                where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                // fall through
+            case PLACES:
+                table = Database.Tables.PLACES;
+                break;
+            case ENBEK_SERVICES_ID:
+                where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+                // fall through
+            case ENBEK_SERVICES:
+                table = Database.Tables.ENBEK_SERVICES;
+                break;
+            case FAVOURITE_SERVICES_ID:
+                where = Contract.FavouriteService.FAVOURITE_SERVICE_ID + "="
+                        + DatabaseUtils.sqlEscapeString(Contract.FavouriteService.getTagId(uri));
+                // fall through
+            case FAVOURITE_SERVICES:
+                table = Database.Tables.FAVOURITE_SERVICES;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported Uri");
+        }
+        if (where == null) {
+            where = selection;
+        } else if (selection != null && selection.length() > 0) {
+            // The parentheses keep an OR in the selection from reaching other rows.
+            where += " AND (" + selection + ")";
+        }
+        final SQLiteDatabase db = mDatabase.getWritableDatabase();
+        final int result = db.update(table, values, where, selectionArgs);
+        // Nothing to refresh or sync when no row was changed.
+        if (result > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, true);
+        }
+        return result;
     }
 }
